Opening phone registration by mistake is awkward to undo. Pressing back on the very first page always asks for confirmation, even when nothing has been typed and nothing would be lost. For a new registration, back from an untouched first page should leave straight away, with the same cleanup that a confirmed exit does today. Once the user has typed something on that page, or has ever moved beyond it, the question must still appear, also after the screen has been recreated. The flow that completes data for an existing sign-in must keep asking every time.

Back handling here has a single split: when currentPage is 2 or lower the exit dialog opens, and otherwise the pager moves one page back. The class comment says the toolbar button and the back key both follow this rule. Nothing in that condition looks at whether the user has done anything yet, so the question is asked purely because of the page number.

That is right for the password and nickname pages, where something has already been achieved. It is weak for page 0 of a NEW_REGISTER flow. A user who taps the register entry by accident lands on an empty phone page, presses back, and is asked to confirm abandoning work that does not exist. A confirmation that guards nothing also teaches people to dismiss it without reading, which hurts the cases where it matters.

The two register types do not deserve the same treatment. REGISTER_DATA starts at the nickname page, and leaving it clears the session and sends a failure broadcast, according to the class comment. Even with an empty nickname field, that exit costs the user something, so I keep the dialog there unconditionally. The new rule therefore checks for NEW_REGISTER explicitly rather than relying on the page index to keep the other flow out. The phone login screen starts this activity with either type, and it needs no change for this.

For an untouched page I need a definition that holds up. The first part is position: currentPage must be 0. The second part is history: the flow must never have been on a later page. Back itself never returns to page 0, since pages 1 and 2 open the dialog, but setPage is public and a page fragment could send the user there. A flow that has passed the phone step has progress behind it even if page 0 looks empty again, so I remember that fact in a boolean which only ever goes from false to true.

The natural place to record it is onPageSelected, because that is where currentPage already follows the pager. Any position above 0 sets the flag. A REGISTER_DATA flow opening on page 2 will probably set it too, which is harmless because that type always asks anyway. I prefer this to setting the flag inside setPage, since the pager can also change page without going through that method, for instance when it restores its own state.

The third part is the content of the page. I look through the phone page's view tree for an EditText that holds at least one character. The alternative is a method on the phone fragment that reports whether it has input. That would be tidier in principle, but it spreads a small rule over a second class, and the activity's name suggests nothing about whether that fragment serves only this flow. It probably serves other screens as well, given that it checks which activity it sits in before it calls setPage. Walking the views keeps the decision next to the dialog it controls.

The walk leans towards asking. Whitespace counts as typed text, and so does text in a hidden field, because a page may hide an input after the user has filled it. If the page has no view yet, I cannot tell what it holds, so the dialog appears as it does now. A wrong guess in that direction costs one extra tap, while a wrong guess in the other direction would silently discard input.

There is one thing that still has to be checked on the phone page itself. If it fills an EditText on its own, say with a dialling prefix, that field counts as typed text and the shortcut never applies. The result is today's behaviour, not a loss, but the feature would then do nothing. A selection made through something other than an EditText, such as a country picker, is not counted; I accept that, because repeating such a choice is trivial.

The exit itself must not fork into two versions. The cleanup currently lives in onExitConfirmed, whose signature is that of a dialog callback. Calling it from the back handler with a null dialog and an invented button number would work but read badly. I move the body into a method of its own without parameters, let onExitConfirmed call it, and call the same method from the back handler. Phone-auth data, stored registration fields and the session are then cleared identically whether or not a question was asked. That cleanup matters even on an untouched page, since data left from an earlier attempt would otherwise survive.

Recreation needs some care. The history flag is a plain field and would fall back to false when the activity is rebuilt, so I write it in onSaveInstanceState and read it in onCreate. Reading happens before bindContentView, which sets up the pager. Anything the pager reports from then on can only raise the flag, so no later step undoes the restored value. Typed text needs no handling of mine, as the platform normally restores the contents of an EditText that has an id.

Take a NEW_REGISTER flow that sits on page 0 with an empty phone field. Under the present lines currentPage is 0, 0 is not above 2, and the dialog opens. Under the new lines the type matches, the page is 0, the flag is false and the walk finds no text, so the activity cleans up and finishes at once. With "138" in the field the walk finds an EditText of length 3, the shortcut is refused, the comparison with 2 is reached as before and the dialog opens.

Now take a REGISTER_DATA flow on page 2 with nothing entered. Today 2 satisfies the condition and the dialog opens; afterwards the type check refuses the shortcut first and the same dialog opens. A user on page 4 never meets the first condition, because currentPage is not 0, and goes back to page 3 just as the existing example in the comment describes. Only one combination changes its outcome.

Tests should pin down that combination and its neighbours: an empty first page in a new registration finishes without a dialog and with the state cleared; one typed character brings the dialog back; so does having visited page 1 and returned to page 0, both directly and after recreating the activity in between. A REGISTER_DATA start with an empty nickname must still ask, and must not send its failure broadcast before the user confirms. It is worth driving at least one case through the toolbar button and one through the back key, as both are meant to share the rule.

Two comments need attention. The class comment states that back on pages 0 to 2 asks to confirm leaving, which stops being entirely true, so it has to name the exception. The example inside the back handler about pages 4 and 2 stays correct and stays beside the condition it explains. No new text is needed, because the shortcut shows nothing, and the existing dialog keeps its message and buttons.

@@ -4,8 +4,9 @@
  * for NEW_REGISTER and 2 for REGISTER_DATA. currentPage follows the pager through onPageSelected,
  * and the page fragments move forward by calling setPage. Back, from the toolbar button or the
  * back key, steps one page back only from page 3 or later. On pages 0 to 2 it asks to confirm
- * leaving, which clears phone-auth state, registration preferences and the session, sends a
- * failure broadcast for REGISTER_DATA and finishes.
+ * leaving, except on the untouched first page of a NEW_REGISTER flow, where it leaves at once.
+ * Leaving clears phone-auth state, registration preferences and the session, sends a failure
+ * broadcast for REGISTER_DATA and finishes.
  */
 package com.galrania.wetouch.activity.register;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -73,6 +76,19 @@
 	 * readRegisterType sets its starting value.
 	 */
 	private int currentPage = 0; // 当前页
+
+	/**
+	 * Saved-state key for leftFirstPage.
+	 */
+	private static final String STATE_LEFT_FIRST_PAGE = "STATE_BOOLEAN_LEFT_FIRST_PAGE";
+
+	/**
+	 * True once the pager has shown any page after page 0. It never goes back to false, so a user
+	 * who is sent back to page 0 later still gets the exit dialog. It is kept across recreation
+	 * through the saved instance state.
+	 */
+	private boolean leftFirstPage = false;
+
 	private AuthPhoneFragment authPhoneFragment;
 	private RegisterLoginPasswordFragment loginPasswordFragment;
 	private RegisterNicknameFragment nicknameFragment;
@@ -171,6 +187,14 @@
 
 	// 确定退出登录
 	private void onExitConfirmed(DialogInterface dialog, int which) {
+		leaveRegistration();
+	}
+
+	/**
+	 * Cleans up and closes the flow. Both ways out end here: the confirmed exit dialog, and back on
+	 * an untouched first page, which asks nothing.
+	 */
+	private void leaveRegistration() {
 		// Clears the phone-auth data, the stored registration fields and the login session before
 		// finishing, so a later registration starts empty.
 		AuthPhoneManager.getInstance().clear();
@@ -209,7 +233,20 @@
         overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
 		setContentView(2131558501);
 		readRegisterType();
+		// Restored before the pager is set up; from then on onPageSelected can only turn the flag
+		// on, never off.
+		if (bundle != null) {
+			leftFirstPage = bundle.getBoolean(STATE_LEFT_FIRST_PAGE, false);
+		}
 		bindContentView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is view state and the page belongs to the pager; only the history of the
+		// flow has to be saved here.
+		outState.putBoolean(STATE_LEFT_FIRST_PAGE, leftFirstPage);
 	}
 
 	@Override
@@ -244,6 +281,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// Any later page means that the user has progress worth asking about, even if page 0 is
+		// shown again afterwards.
+		if (position > 0) {
+			leftFirstPage = true;
+		}
 	}
 
 	/**
@@ -265,7 +307,50 @@
 		setupViewPager2();
 	}
 
+	/**
+	 * Tells whether leaving now would throw away nothing the user has done. That is only so in a
+	 * NEW_REGISTER flow that has never moved past page 0 and has no text on that page.
+	 */
+	private boolean canLeaveWithoutAsking() {
+		// Leaving a REGISTER_DATA flow ends the login and reports a failure, so it always has to be
+		// confirmed.
+		if (registerType != RegisterType.NEW_REGISTER) {
+			return false;
+		}
+		if (currentPage != 0 || leftFirstPage) {
+			return false;
+		}
+		// Without a view the content of the page is unknown, and then it is safer to ask.
+		View phonePageView = getAuthPhoneFragment().getView();
+		return phonePageView != null && !containsTypedText(phonePageView);
+	}
+
+	/**
+	 * Searches the view and everything below it for an input field that is not empty. Hidden fields
+	 * count too, because a page may hide a field after the user has filled it.
+	 */
+	private boolean containsTypedText(View view) {
+		if (view instanceof EditText) {
+			return ((EditText) view).length() > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				if (containsTypedText(viewGroup.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void handleBackPress() {
+		// Nothing has been entered yet, so there is nothing to confirm.
+		if (canLeaveWithoutAsking()) {
+			leaveRegistration();
+			return;
+		}
+
 		// Example: on page 4 back goes to page 3; on page 2, the nickname page where a
 		// REGISTER_DATA flow starts, back shows the exit dialog instead.
 		if (currentPage <= 2) {
